The Endsteel Mass has 300 health and a spin attack, but players get no view of either. Nothing shows how much health the monster has left, and the only sign of a spin is the client animation, which is easy to miss on a large model in a busy fight.

Players near the monster should see a boss health bar showing its remaining health. The bar should take a warning colour while a spin is running and return to normal once it ends. It should carry the monster's custom name if it has one, be right straight after a world loads, and drop to empty when the monster dies.

Right now the entity's only outward signal is `animationState0`. In `tick()` on the client, `animateWhen` is driven by the playback condition procedure, which is true while `DATA_spinDuration` is above zero. Health is never shown anywhere. For a `Monster` built with `MAX_HEALTH` 300 and `ATTACK_DAMAGE` 15, that is a real gap. Players cannot judge how far along the fight is, and the spin warning is purely visual on the model.

The standard way to show a big mob's health in vanilla is a `ServerBossEvent`. It is a server-side object that sends a bar to each player added to it. I want one bar per entity, kept as a final field. It is created with the entity's display name, a default colour and the `PROGRESS` overlay. It gets the same kind of Javadoc the synced ids already have, saying what it shows.

Which players see the bar should follow entity tracking. `startSeenByPlayer` and `stopSeenByPlayer` are the hooks the server calls when a `ServerPlayer` starts or stops tracking the entity. Adding and removing the player there means the bar shows up for players in range and goes away when they leave or the entity unloads. I considered a distance check in the tick procedure instead, but the tick procedure lives elsewhere and only gets the entity. The tracking hooks are exact and cost nothing per tick.

The bar needs updating as the fight goes on. I put the update in a small private `refreshBossBar()` method. It sets progress to `getHealth() / getMaxHealth()` and chooses the colour from `DATA_spinDuration`: red while the value is above zero, purple otherwise. That is the same test the playback condition uses for the animation, so the bar and the clip agree on when a spin is happening. The method is called from `customServerAiStep(ServerLevel)`, which only runs on the server, where the boss event matters. Running it every AI step is cheap; the boss event only sends packets when progress or colour actually changes.

I pull the update into a helper, and do not just inline it in the AI step, because three places need it. The first is the AI step. The second is `readAdditionalSaveData`. After a reload, `Health` has already been read by the super call and the three synced values are set just above, so refreshing there gives the correct bar from the first tick and does not briefly show full health or the wrong colour. The third is `die`. After death the living entity stops running server AI steps, so without a refresh the bar would stay at its last value for the whole death animation. Calling it after `super.die(source)` and the death procedure sets progress to 0 while the body is still tracked.

The bar's name has to follow the entity's name. The field captures `getDisplayName()` when the entity is built, which gives the type's name. When a custom name is applied later, whether by a name tag, a command, or `Entity.load` reading `CustomName` back from saved data, it arrives through `setCustomName`. So I override `setCustomName(@Nullable Component)`: call super, then set the bar's name to the new `getDisplayName()`. This also covers reloaded named entities, since loading goes through the same setter. I do not need a separate name step in `readAdditionalSaveData`. Clearing the name with null falls back to the type name through `getDisplayName()`, which is what I want.

Some examples with values. Today, a mob at 150 of 300 health with `DATA_spinDuration` 20 shows nothing except the spin clip on clients. With the change, the next server AI step sets progress to 150 / 300 = 0.5 and the colour to RED. When the tick procedure counts the spin down to 0, the next step switches the colour back to PURPLE while progress stays 0.5. A mob saved at 60 health with spin 0 loads with the bar at 0.2 and purple before any AI step runs. When the mob dies, health is 0 and `refreshBossBar()` in `die` sets progress to 0.

On the client side, the field initializer also builds a `ServerBossEvent` on client entities. That is harmless. No player is ever added there, and the tracking hooks and `customServerAiStep` never run on the client. Adding a client-only guard would add branching and change no behaviour. The initializer runs after the super constructor, so the entity type is already set and `getDisplayName()` is safe. `setCustomName` is not called during construction, so the override never sees a null bar.

Nothing about the synced data changes. The three accessors keep their names and order in `defineSynchedData`, the tag keys `DataattackCooldown`, `DataspinDuration` and `DataattackState` stay as they are, and the three procedures get exactly the arguments they get today. The tick procedure reads and writes the accessors through `getEntityData()` as before. The playback condition still drives the animation the same way, so the client animation tests, which set the spin duration to 20 and back to 0 and check `isStarted()`, behave as they do now. Save data keeps its format; the bar is never written, because it is rebuilt from health and spin duration.

New imports are needed: `Component` for the `setCustomName` signature, and `ServerBossEvent`, `ServerLevel` and `ServerPlayer` from the server level package. All four are vanilla classes from the game library the file already builds against. `@Nullable` is already imported from `javax.annotation`. The header comment also needs a sentence about the bar, since it describes everything the entity shows and reacts to, and it would be incomplete otherwise.

A test should check progress and colour directly. On a server-side instance, set health to 150, call the AI step or reload, and check that the bar's progress is 0.5. Set `DATA_spinDuration` to 20 and check the colour is RED, then set it to 0 and check it is PURPLE. After `setCustomName`, the bar's name should equal the display name. After death, progress should be 0. A round trip through save and load with a low health value should give the matching progress without any tick in between. Because the bar is private, such a test would probably go through reflection or through the packets a tracked player receives.

@@ -3,7 +3,8 @@
  * spin duration and attack state. These values are defined with the entity, saved to and loaded
  * from its tag, and visible to the client through entity data. Separate procedures react to first
  * spawn, to death and to every tick. On the client, tick drives one animation from a playback
- * condition procedure.
+ * condition procedure. On the server, a boss bar shown to tracking players follows health and
+ * turns red while a spin is running.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.entity;
 
@@ -14,9 +15,13 @@
 import net.mcreator.rsnsvanillaaddonsforneoforge.procedures.EndsteelMassOnInitialEntitySpawnProcedure;
 import net.mcreator.rsnsvanillaaddonsforneoforge.procedures.EndsteelMassPlaybackConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -39,6 +44,11 @@
 	public static final EntityDataAccessor<Integer> DATA_spinDuration = SynchedEntityData.defineId(EndsteelMassEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attackState = SynchedEntityData.defineId(EndsteelMassEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Shown to every player tracking this entity. Progress follows health, and the bar turns red
+	 * for as long as the spin lasts.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public EndsteelMassEntity(EntityType<EndsteelMassEntity> type, Level world) {
 		super(type, world);
@@ -69,6 +79,15 @@
 		this.entityData.set(DATA_attackCooldown, compound.getInt("DataattackCooldown"));
 		this.entityData.set(DATA_spinDuration, compound.getInt("DataspinDuration"));
 		this.entityData.set(DATA_attackState, compound.getInt("DataattackState"));
+		// Health and the spin duration are restored by now, so the bar is right before any tick.
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Covers name tags, commands and names restored on load; null falls back to the type name.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -85,6 +104,20 @@
 		super.die(source);
 		// Runs after the base death handling and receives only the level.
 		EndsteelMassEntityDiesProcedure.execute(this.level());
+		// Server AI steps stop once dead, so empty the bar here for the death animation.
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
 	}
 
 	@Override
@@ -104,6 +137,12 @@
 		}
 	}
 
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		this.refreshBossBar();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
@@ -111,4 +150,13 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 15);
 		return builder;
 	}
+
+	/**
+	 * Progress is the share of health left; the colour uses the same spin test as the playback
+	 * condition, so the bar and the animation agree on when a spin is running.
+	 */
+	private void refreshBossBar() {
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(this.entityData.get(DATA_spinDuration) > 0 ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.PURPLE);
+	}
 }
